Once `FacebookProvider.login` has started, the caller cannot take its listener back. A screen that closes or is recreated while the login is open stays referenced, and its successor cannot receive the result. Add a public `replaceLoginListener` that swaps the listener of this provider's own pending login, or removes it when given null, and returns whether such a login was pending. A successful login must still be stored on the provider.

`login` puts the caller's listener into the static `loginListener` and then starts `FacebookLoginActivity`. From then on, the caller has no way to reach that reference. If the listener captures a screen, the static field keeps the screen in memory until the login ends, and the result is delivered to it even if it has already been destroyed. A recreated screen can only call `login` again, which starts the login activity a second time because `map` is still empty.

Two things are stored for a pending login, and they have different lifetimes. The map listener belongs to the provider, while the login listener belongs to a screen. I therefore want to swap or drop only the login listener and leave `mapListener` alone, so that a successful login is still written to `map`. Clearing both would be simpler, but it would discard a login that the user has completed. A later `login` would then open the activity again instead of returning `Result.successResult`.

The fields are static, so a provider must not touch a login that another provider started. Today `login` builds a new lambda, `{ map = it }`, on every call that starts the activity, and that lambda cannot be recognised afterwards. If I keep it in one private property per instance, `mapListener !== storeMap` tells me that this provider has nothing pending. A separate static owner field would also work, but it would be a third piece of state to clear together with the two listeners. The identity check needs no extra cleanup, because each listener is cleared before it is invoked.

Suppose a provider logs in with listener `a`, the screen is recreated, and the login then succeeds with `mapOf("id" to "1")`. At present `a` receives the success and the new screen hears nothing. With the new method, `replaceLoginListener(b)` returns true, `b` receives the result and `map` holds the `id` entry. With `replaceLoginListener(null)` nobody is notified, but `map` holds the same entry, so the next `login` answers at once. If a second provider has logged in meanwhile, the first provider gets false and the second one's listener stays in place. Once the result has arrived, the method also returns false, and the caller can simply call `login`.

One limit remains: a result already posted to the UI thread still reaches the earlier listener, so I state that in the method's comment. The comment on `loginResult` should also say that the map is stored when no login listener is left. `CancelLoginAction`, `ErrorLoginAction` and the other actions keep calling `loginResult` with the same arguments. Tests should pin down replacement during a pending login, removal followed by a success that fills `map`, a false return before any login and after the result, and two providers where the first cannot disturb the second.

@@ -36,7 +36,8 @@
         /**
          * Each listener is cleared before it is invoked, so a repeated call is a no-op. The map
          * listener runs on the calling thread, while the result is posted to the UI thread. A
-         * cancel or error stores an empty map, which keeps the cache below empty.
+         * cancel or error stores an empty map, which keeps the cache below empty. When the login
+         * listener has been removed, the map is still stored and no result is posted.
          */
         internal fun loginResult(result: Result, map: Map<String, String>) {
             mapListener?.let {
@@ -61,6 +62,13 @@
     @Suppress("unused")
     var permissions = listOf<String>()
 
+    /**
+     * Captures this instance, so loginResult writes the map back into the provider that started
+     * the login. It is created once per provider, so comparing it with mapListener tells whether
+     * the pending login belongs to this provider.
+     */
+    private val storeMap: (Map<String, String>) -> Unit = { map = it }
+
     @Keep
     override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
         // A non-empty map means an earlier login succeeded, so success is returned without opening
@@ -71,12 +79,27 @@
         }
 
         loginListener = listener
-        // Captures this instance, so loginResult writes the map back into the provider that
-        // started the login.
-        mapListener = { map = it }
+        mapListener = storeMap
 
         val intent = Intent(activity.applicationContext, FacebookLoginActivity::class.java)
         intent.putExtra("permissions", permissions.toTypedArray())
         activity.startActivity(intent)
     }
+
+    /**
+     * Replaces the listener of the login that this provider has pending. Null removes it, so no
+     * result is delivered, but a successful login is still stored in map. Returns false and
+     * changes nothing when this provider has no pending login. A result that is already posted
+     * to the UI thread still goes to the earlier listener.
+     */
+    @Keep
+    @Suppress("unused")
+    fun replaceLoginListener(listener: ((Result, Map<String, String>) -> Unit)?): Boolean {
+        if (mapListener !== storeMap) {
+            return false
+        }
+
+        loginListener = listener
+        return true
+    }
 }
